On the difficulty screen for games against the PC, a quick double tap, or two taps on different difficulty buttons in quick succession, can open the game screen more than once. The player then ends up with two games stacked on top of each other, possibly at different difficulties, and pressing back from one game drops them into another instead of returning to the difficulty choice. A choice should start exactly one game. The buttons should become usable again once the player comes back to this screen, and the chosen difficulty must still reach the game exactly as it does today.

Each of the three difficulty buttons has its own anonymous click listener. Each listener builds an Intent for GamePCActivity, puts a string extra under "Difficult" ("Normal", "Hard" or "Random") and calls startActivity right away. Nothing records that a game has already been launched, and nothing stops the buttons from reacting after the first tap. A new activity only takes the foreground after the current frame is done, so this screen stays interactive for a short time after the first click, and a second tap in that window reaches a listener again.

Take two taps on Hard about a hundred milliseconds apart. Today both taps run the hard listener, two Intents carrying "Hard" are started, and two GamePCActivity instances sit on the back stack. When the player leaves the second game they land in the first, not on this screen. Tapping Normal and then Hard quickly is worse: a "Hard" game sits on top of a "Normal" one, so the player sees a game they did not mean to choose. After the fix the first tap starts one game and the second tap does nothing. With Normal then Hard, only the Normal game starts.

I want one place that launches the game and knows whether it has already done so. The code suggests it. The three listeners differ only in the value of the extra, so I move the Intent construction into one private method, avviaPartita, which takes the difficulty string. A field partitaAvviata marks that a launch has happened. The method returns at once if the field is already set. Otherwise it sets the field, disables the three difficulty buttons, puts the extra and starts the activity. Each listener then becomes a single call with its literal. The key "Difficult" and the three values reach the game exactly as before, so whatever reads the extra sees nothing different. The comment about the string literals having no shared constant moves to the method and now says where the values come from.

I use both the flag and setEnabled(false), and I do that on purpose. Disabling the buttons gives the player visible feedback, and a disabled view ignores new touches. But a click that the framework has already queued probably still runs its listener even after the view is disabled, so disabling alone is not a reliable guard. The flag is checked inside avviaPartita itself, so it blocks every path into the launch, including a quick tap on a different button.

I considered other ways and rejected them. An Intent flag such as single-top does not help. When the second startActivity runs, the top of the stack is still this screen, not the game, so there is nothing to reuse. A single-instance launch mode for the game would have to be declared outside this class, and it would change how the game screen behaves for every caller, not only this one. A time-based debounce with a fixed delay guesses at how long the transition takes and would be either too short or needlessly long. A launched-flag that resets when the screen comes back needs no such guess.

The reset is the important edge case. When the player finishes or leaves the game and comes back here, they must be able to choose again. I add onResume, which clears partitaAvviata and re-enables the buttons through a small helper, abilitaPulsanti, which sets the enabled state of normal, hard and random together. onResume also runs on first display, before any click, and there it only confirms the default state, which is harmless. If the activity is recreated, the field starts again at false, which is also correct, because nothing has been launched from the new instance.

The back button stays as it is. A double tap on it calls finish twice on the same activity, which has no further effect, and it never starts anything. The ad setup is not touched. The header comment still holds: the three buttons still send the player to the same game screen and differ only in the extra. The comment on the random button that nothing is randomised here also remains true, so it stays next to its call.

The test for GamePCActivity drives this screen by clicking a difficulty button and expecting to reach GamePCActivity. That still works, because a single click still launches exactly one game with the same extra. ModeActivity opens this screen with a plain Intent and needs nothing different.

A test should pin down three things. Two clicks on the same button before the transition produce exactly one started GamePCActivity intent. Clicks on two different buttons produce one intent, carrying the first difficulty chosen. After the screen pauses and resumes, the buttons are enabled again and a new click starts a game with the newly chosen difficulty. It is also worth checking that each button still puts "Normal", "Hard" or "Random" under "Difficult", so that merging the listeners did not mix up the values.

@@ -24,6 +24,7 @@
 
     Button normal,hard,random;//Button per la scelta della difficoltà
     ImageButton indietro;//Pulsante per tornare indietro
+    boolean partitaAvviata = false;//Evita di avviare più partite con tocchi ripetuti
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +47,23 @@
         normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), GamePCActivity.class);
-                // The key and value are plain string literals with no shared constant, so any
-                // rename must be matched wherever the extra is read.
-                intent.putExtra("Difficult", "Normal");
-                startActivity(intent);
+                avviaPartita("Normal");
             }
         });
 
         hard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), GamePCActivity.class);
-                intent.putExtra("Difficult", "Hard");
-                startActivity(intent);
+                avviaPartita("Hard");
             }
         });
 
         random.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), GamePCActivity.class);
                 // "Random" is passed as a label like the others; nothing is randomised on this
                 // screen.
-                intent.putExtra("Difficult", "Random");
-                startActivity(intent);
+                avviaPartita("Random");
             }
         });
 
@@ -83,4 +76,37 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Al ritorno dalla partita la scelta della difficoltà torna disponibile
+        partitaAvviata = false;
+        abilitaPulsanti(true);
+    }
+
+    /**
+     * Avvia la partita contro il PC con la difficoltà indicata, una sola volta finché
+     * l'activity non torna in primo piano: tocchi ripetuti o su più pulsanti vengono ignorati.
+     */
+    private void avviaPartita(String difficolta) {
+        if (partitaAvviata) {
+            return;
+        }
+        partitaAvviata = true;
+        abilitaPulsanti(false);
+        Intent intent = new Intent(getApplicationContext(), GamePCActivity.class);
+        // The key is a plain string literal and the values are the literals passed by the
+        // buttons, with no shared constant, so any rename must be matched wherever the extra
+        // is read.
+        intent.putExtra("Difficult", difficolta);
+        startActivity(intent);
+    }
+
+    //Abilita o disabilita insieme i pulsanti per la scelta della difficoltà
+    private void abilitaPulsanti(boolean abilitati) {
+        normal.setEnabled(abilitati);
+        hard.setEnabled(abilitati);
+        random.setEnabled(abilitati);
+    }
 }
